Creating a consistency-group snapshot is not safe when something goes wrong. If cg-start gives back no cg-id, the code still sends cg-commit with an empty id. If cg-commit fails, snapshot copies can be left on some of the group's volumes. If the call reports success but a volume has no copy, the caller still gets a result as if everything worked. A group with no volumes also fails with an unclear error.

Group snapshots should be all-or-nothing. Refuse the request up front when it cannot work. Clean up partial copies after a failed or incomplete run, and raise a clear error.

Today `createCgSnapshot` builds a cg-start request with the snapshot name, a `volumes` element holding one `volume-name` per group volume, a relaxed timeout and an optional snapmirror label. It sends that request and reads `cg-id` from the result. If the result set is null, `cgId` simply stays null. The code then clears the map, puts the cg-id into it (possibly null), sends cg-commit, ignores the result of that call, and finally looks the snapshot up again through `getConsistencyGroupSnapshot`. Nothing in that sequence checks whether the snapshot actually exists on every volume of the group. Nothing undoes work when the second call fails.

For a consistency group this is the wrong contract. Callers create group snapshots through `createConsistencyGroupSnapshot` and later restore or delete them as a unit. A group snapshot that exists on only some volumes is worse than none. A restore from it quietly rolls back part of the data set. Worse, the copies that were left behind carry the exact storage name the next attempt would use, such as `ecx_snapshot_cg_db.7_daily`. So a retry with the same user name will probably be rejected by storage for a reason the caller cannot see.

There are three failure points I want to cover. The first is before anything is sent. The group must have volumes, and none of its volumes may already hold a snapshot with the target name. Without a DAO, `getConsistencyGroup` manufactures a group whose volume list is never set. Today that ends in a NullPointerException inside the loop that builds the `volumes` element. With a DAO, a stored group can also have an empty list, because `createConsistencyGroup` turns a null list into an empty one. Sending cg-start with an empty `volumes` element can only fail on the storage side. I would rather refuse it with an IllegalStateException that names the group and the snapshot.

The pre-check for an existing name matters for a second reason: it makes cleanup safe. After a failure I delete copies by name. If a snapshot with that name already sat on a group volume before we started, cleanup would destroy it. Refusing up front guarantees that every copy found under the name after cg-start was made by this run.

The second point is after cg-start. A missing or empty cg-id means there is nothing valid to commit. Sending cg-commit with a null id is pointless. I clean up whatever copies cg-start may have made, then throw instead of committing.

The third point covers cg-commit and afterwards. I wrap the commit call in a catch of RuntimeException; the session method is already called with no throws clause, so anything it raises is unchecked. In the catch I log, remove the partial copies and rethrow the same exception. Callers therefore still see the storage error they would see today. The only difference is that the volumes are clean. If commit returns normally, I look the snapshot up again and compare it with the group's volume list. If any group volume lacks the copy, I clean up and throw an IllegalStateException that lists the missing volumes.

I considered relying on `getConsistencyGroupSnapshot(cgId, snapshotName)` for the lookup, since it already fetches by name. But it returns every copy with that name on any volume, not just group volumes. It also builds a full result object I do not need. Changing it to filter would change what the public lookup returns, which this task does not ask for. Instead I add a small private helper, `findSnapshotVolumes`. It uses the same pattern that method uses: a fresh `NetappProvCtx` on the session with `setSnapShotName`, passed to `NetappSnapshots`. The helper returns, in group order, those group volumes whose snapshot list contains that exact name.

The name filter in the context probably matches exactly. Still, I compare `getName()` with `equals` in the helper as well. That way a prefix match in the storage query could never make cleanup touch another snapshot. I also tolerate a null array from `getSnapshots`.

Cleanup goes into a second helper, `cleanupPartialCgSnapshot`. It asks `findSnapshotVolumes` which group volumes actually hold the name and deletes only there. I target only those volumes because snapshot-multidelete is given an explicit `volume-names` list. Naming a volume that has no such copy would probably make the whole call fail, and then nothing would be cleaned.

To reuse the existing request shape, I move the body of `deleteSnapshot` into `deleteSnapshotOnVolumes`, which takes a plain volume list. `deleteSnapshot(cg, name)` now just passes `cg.getVolumes()`. The `deleteConsistencyGroupSnapshot` path therefore sends the same snapshot-multidelete request as before.

Cleanup itself can fail, for example if storage is unreachable at that moment. If it throws, the exception must not replace the original cause. So the cleanup helper catches RuntimeException, logs a warning naming the snapshot, and returns. The caller then receives the commit exception, or the IllegalStateException about missing volumes, not a secondary delete error.

Here is a concrete case: group "db", id "7", volumes [vol1, vol2], user name "daily", so the storage name is `ecx_snapshot_cg_db.7_daily`. Suppose cg-commit throws after cg-start made copies on both volumes. Today the exception propagates and both copies stay, and a second call with "daily" will probably fail at cg-start. With the new code, `findSnapshotVolumes` returns [vol1, vol2]. One snapshot-multidelete removes the name from both, and the original exception is rethrown. A second case: commit succeeds but only vol1 holds the copy. Today the caller gets a snapshot object listing just vol1. Now the missing list is [vol2], the vol1 copy is deleted, and an IllegalStateException names vol2.

Several things stay as they are. The request parameters of cg-start and cg-commit, the snapshot naming, and the final return through `getConsistencyGroupSnapshot(cg.getId().toString(), snapshotName)` on success do not change. So a successful call gives callers exactly what it gives today. What callers will notice is the failures. There is a clear IllegalStateException instead of a NullPointerException for groups without volumes, and a refusal when the name is already taken on a group volume. Failures during or after cg-start now leave no copies. A cg-start call that throws still propagates untouched, because nothing was made that we could know about.

Tests should pin down several cases with a fake session. An empty volume list throws before any storage call. A pre-existing snapshot on one group volume throws and sends no cg-start. A null cg-id triggers no cg-commit and one multidelete over the volumes that hold the copy. A cg-commit exception is rethrown unchanged after cleanup. A partially present snapshot yields an exception naming the missing volume, and the delete targets only the present ones. A failing cleanup call does not mask the original exception. Finally, the file's opening description of snapshot creation and the javadoc of `createCgSnapshot` need to describe the refusals and the cleanup.

@@ -5,7 +5,10 @@
  * "default_cg", and create returns an unsaved record keyed by the current time. Snapshot names
  * come from getinternalSnapshotName as prefix, group name, "." and id, optionally followed by "_"
  * and a user name, and listing groups the snapshots that match that stem. Creating a snapshot is a
- * cg-start call followed by a cg-commit call that carries the cg-id returned by the first.
+ * cg-start call followed by a cg-commit call that carries the cg-id returned by the first. It is
+ * refused when the group has no volumes or a group volume already holds the name, and a run that
+ * fails after cg-start, or leaves a group volume without the snapshot, removes the copies it made
+ * before throwing.
  */
 package com.melrotra.dp.xsb.netappprovider.ontap.impl;
 
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -262,10 +267,23 @@
 
 	/**
 	 * The cg-start request holds the snapshot name, a volumes element with one volume-name child
-	 * per group volume, a relaxed timeout and, when given, the snapmirror label.
+	 * per group volume, a relaxed timeout and, when given, the snapmirror label. The group must have
+	 * volumes and none of them may already hold a snapshot of this name. When cg-start gives no
+	 * cg-id, cg-commit fails, or a group volume lacks the snapshot afterwards, the copies made are
+	 * removed; a cg-commit failure is rethrown, the other cases throw IllegalStateException.
 	 */
 	private NetappConsistencyGroupSnapshot createCgSnapshot(
 			final NetappConsistencyGroup cg, final String snapshotName, final Map<String, String> xOpts) {
+		List<String> cgVolumes = cg.getVolumes();
+		if (cgVolumes == null || cgVolumes.isEmpty()) {
+			throw new IllegalStateException("Consistency group " + cg.getName() + " (" + cg.getId()
+					+ ") has no volumes; cannot create snapshot " + snapshotName);
+		}
+		// Refusing an existing name keeps cleanup from ever deleting a snapshot this run did not make.
+		List<String> existing = findSnapshotVolumes(cgVolumes, snapshotName);
+		if (!existing.isEmpty()) {
+			throw new IllegalStateException("Snapshot " + snapshotName + " already exists on volumes " + existing);
+		}
 		String snapshotLabel = null;
 		if (xOpts != null) {
 			snapshotLabel = xOpts.get(NetappConsistencyGroup.PROP_SNAPSHOT_LABEL);
@@ -291,13 +309,81 @@
 		if (resultSet != null) {
 			cgId = resultSet.getValueAsString("cg-id");
 		}
+		if (cgId == null || cgId.isEmpty()) {
+			// Nothing valid to commit; drop whatever copies cg-start may have made.
+			cleanupPartialCgSnapshot(cgVolumes, snapshotName);
+			throw new IllegalStateException("cg-start returned no cg-id for snapshot " + snapshotName);
+		}
 		// Cleared so the commit request carries only the cg-id.
 		mapObject.clear();
 		mapObject.put("cg-id", cgId);
-		resultSet = this.session.queryForXMLResultwithThrowAndLogAsWarn("cg-commit", mapObject);
+		try {
+			this.session.queryForXMLResultwithThrowAndLogAsWarn("cg-commit", mapObject);
+		} catch (RuntimeException e) {
+			logger.warn("KJMDBG: CreateCGSnapshot: cg-commit failed for snapshot({}); removing partial copies", snapshotName);
+			cleanupPartialCgSnapshot(cgVolumes, snapshotName);
+			throw e;
+		}
+		// Every group volume must hold the new snapshot, otherwise the group snapshot is unusable.
+		List<String> covered = findSnapshotVolumes(cgVolumes, snapshotName);
+		List<String> missing = new ArrayList<>();
+		for (String volume : cgVolumes) {
+			if (!covered.contains(volume)) {
+				missing.add(volume);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.warn("KJMDBG: CreateCGSnapshot: snapshot({}) missing on volumes {}; removing partial copies", snapshotName, missing);
+			cleanupPartialCgSnapshot(cgVolumes, snapshotName);
+			throw new IllegalStateException("Snapshot " + snapshotName + " was not created on volumes " + missing);
+		}
 		// Looks the snapshot up again by its full storage name so the result lists the per-volume
 		// copies just made.
 		return getConsistencyGroupSnapshot(cg.getId().toString(), snapshotName);
+	}
+
+	/**
+	 * Returns, in group order, the group volumes that hold a snapshot with exactly this name;
+	 * copies on volumes outside the group are ignored.
+	 */
+	private List<String> findSnapshotVolumes(final List<String> cgVolumes, final String snapshotName) {
+		NetappProvCtx ctxSnapshot = new NetappProvCtx(this.session);
+		ctxSnapshot.setSnapShotName(snapshotName);
+		NetappSnapshots snapshotImpl = new NetappSnapshots(ctxSnapshot, null);
+		NetappSnapshot[] snapshots = snapshotImpl.getSnapshots();
+		Set<String> present = new HashSet<>();
+		if (snapshots != null) {
+			for (NetappSnapshot snapshot : snapshots) {
+				if (snapshotName.equals(snapshot.getName())) {
+					present.add(snapshot.getVolume());
+				}
+			}
+		}
+		List<String> found = new ArrayList<>();
+		for (String volume : cgVolumes) {
+			if (present.contains(volume)) {
+				found.add(volume);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the snapshot only from the group volumes that actually hold it. A failure here is
+	 * logged and swallowed so that it never hides the error that caused the cleanup.
+	 */
+	private void cleanupPartialCgSnapshot(final List<String> cgVolumes, final String snapshotName) {
+		try {
+			List<String> leftovers = findSnapshotVolumes(cgVolumes, snapshotName);
+			if (leftovers.isEmpty()) {
+				logger.info("KJMDBG: CreateCGSnapshot: no partial copies of snapshot({}) to remove", snapshotName);
+				return;
+			}
+			logger.info("KJMDBG: CreateCGSnapshot: removing partial snapshot({}) from volumes {}", snapshotName, leftovers);
+			deleteSnapshotOnVolumes(leftovers, snapshotName);
+		} catch (RuntimeException e) {
+			logger.warn("KJMDBG: CreateCGSnapshot: failed to remove partial snapshot({}): {}", snapshotName, e.getMessage());
+		}
 	}
 
 	/**
@@ -340,10 +426,18 @@
 	 * volume-names.
 	 */
 	private void deleteSnapshot(NetappConsistencyGroup cg, String snapshotName) {
+		deleteSnapshotOnVolumes(cg.getVolumes(), snapshotName);
+	}
+
+	/**
+	 * Sends one snapshot-multidelete call naming the snapshot and each given volume under
+	 * volume-names.
+	 */
+	private void deleteSnapshotOnVolumes(List<String> volumes, String snapshotName) {
 		Map<String, Object> mapObject = new HashMap<>();
 		mapObject.put("snapshot", snapshotName);
 		NetappElementBuilder volume_name_attr = new NetappElementBuilder("volume-names");
-		for (String volume : cg.getVolumes()) {
+		for (String volume : volumes) {
 			volume_name_attr.addChildElement("volume-name", volume);
 			logger.info("KJMDBG: CG.deleteSnapshot: Added volume({}) to delete XML", volume);
 		}
